Sliding a list row goes wrong as soon as a second finger touches it. The row follows whichever finger the touch event lists first. If the finger that started the drag lifts while another stays down, the offset is computed from the other finger's position, and the row jumps open or shut in one frame. A second finger lifting can also throw off the check for when a drag starts. The row should follow one finger for the whole gesture. When that finger lifts and another remains, the drag should continue from where the row is, without a jump.

Every position in this row's touch handling comes from the no-argument `getX()` and `getY()`. These return the coordinates of pointer index 0, which is not a fixed finger. Index 0 is whichever pointer is first in the event at that moment. `startTouch` saves `mDownX`, `mDownY` and `mDownScrollX` from the down event. `checkDrag` compares `getX()`/`getY()` with them. The drag branch of `onTouchEvent` computes `mDownScrollX - (int) (ev.getX() - mDownX)`. None of this code knows which finger it is following.

With one finger that works. With two it breaks. Take a 200 px holder. Finger A goes down at x 300 with offset 0 and drags to x 250, so the offset becomes 50. Finger B then touches at x 100. While both are down, A is still index 0 and nothing looks wrong. When A lifts, B becomes index 0 in the next move events. The current formula then gives 0 - (100 - 300) = 200, which the clamp keeps at 200. The row snaps fully open in one frame although no finger moved. If B had touched to the right of A, the result would be negative, clamp to 0 and snap the row shut.

`ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` reach both switch statements, but both ignore them. So nothing ever notices that the finger the saved positions belong to has gone.

The same flaw affects the slop check before a drag begins. In `onInterceptTouchEvent`, `checkDrag` runs on every move. If the first finger lifts before the drag starts, the distance to the other finger's position can pass `mTouchSlop` horizontally at once. That claims the gesture for the row and sends `SLIDE_STATUS_START_SCROLL` for a movement nobody made.

The fix is to follow one finger by its pointer id, not its index, and to rebase when that finger lifts. I add a field `mActivePointerId`, with a constant `INVALID_POINTER` of -1 for "no finger". `startTouch` stores `ev.getPointerId(0)` from the down event. A down event carries exactly one pointer, so index 0 there really is the first finger. `mDownX` and `mDownY` keep coming from `getX()`/`getY()`, which are correct for a down event.

`checkDrag` and the move branch of `onTouchEvent` first look the finger up with `ev.findPointerIndex(mActivePointerId)` and use `getX(index)`/`getY(index)`. In `checkDrag`, a negative index means the driving finger is not in the event. It then returns `mDragging` unchanged, so the intercept and touch paths keep their current answer without reading another finger. The move branch of `onTouchEvent` does the lookup before anything else and skips the event when the finger is missing. Its offset formula is unchanged apart from using `getX(index)`, so the existing example comment still holds: down at 300, move to 250, offset 50.

For lifting, I add one private method, called from the `ACTION_POINTER_UP` cases of both `onInterceptTouchEvent` and `onTouchEvent`. If the lifting pointer, found by `getActionIndex()`, is not the driving one, it does nothing. Otherwise it hands the drag to another finger. `ACTION_POINTER_UP` still lists the lifting pointer, so there are at least two pointers in it. Index 0 or 1, whichever is not lifting, is a finger that stays down. The method then rebases: `mDownX` and `mDownY` take that finger's current position, and `mDownScrollX` takes the current `getScrollX()`. It leaves `mDragging` alone, so an active drag continues.

Rebasing is what prevents the jump. In the example, B takes over at x 100 with the offset at 50. Moving B to 90 gives 50 - (90 - 100) = 60. The row moves 10 px left with the finger and does not leap to 200. Without a drag, rebasing `mDownX`/`mDownY` restarts the slop check from B's position. That is what I want, because the travel of a finger that has already lifted says nothing about B.

I considered handing the drag to each new finger on `ACTION_POINTER_DOWN`, as some pagers do. For a row that only slides between closed and open, that just adds surprise, since a second finger landing anywhere would take control. Keeping the first finger until it lifts matches the current single-finger behaviour most closely. It also needs no new case for `ACTION_POINTER_DOWN`; a finger that is not the driving one is simply ignored.

I also considered clamping or discarding large jumps between moves. That treats the symptom, and it would also cut off real fast swipes, so I reject it. The cause is reading the wrong finger, and that is what should change.

When the gesture ends, `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` set `mActivePointerId` back to `INVALID_POINTER` after their current work. `settle`, the close of an open row on a tap, and `clickItem` run exactly as before, in the same order. They read no positions, so they need no index. I do not reset the id in `onInterceptTouchEvent`, because the next `ACTION_DOWN` always passes through `startTouch` and overwrites it. The scroll animation, `shrink`, the status values and the listener calls stay as they are. The activity that calls `shrink` and reacts to `SLIDE_STATUS_ON` therefore sees the same sequence of notifications for single-finger use.

There is a scoping detail. The move branch of `onTouchEvent` declares a local `int index` directly in the switch body. Java allows this as long as no other case declares the same name, and none does. `checkDrag` and the new pointer-up method have their own locals.

A test should pin down four things with synthetic events. First, the two-finger case: down at 300, move to 250, second finger at 100, first finger up, move to 90. The scroll offset must go 50, then stay 50, then 60, never reaching the holder width. Second, a second finger lifting while the first keeps dragging changes nothing. Third, a first finger that lifts before any drag, leaving a far-away second finger, does not start a drag or report `SLIDE_STATUS_START_SCROLL`. Fourth, the plain one-finger release at offset 101 versus 100 on a 200 px holder still opens or closes the row as before.

@@ -57,6 +57,13 @@
 	 */
 	private int mDownScrollX;
 	private boolean mDragging;
+	/** No finger is driving the row. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the row. Only this finger's position counts; other
+	 * fingers are ignored until it lifts, and then the drag passes to a finger that stays down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -101,6 +108,10 @@
 			// Returns true from the first move that counts as a drag, which takes the rest of the
 			// gesture from the children.
 			return checkDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			// Keep watching the right finger while a child still has the gesture.
+			onPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -112,10 +123,15 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is not in this event, so no other finger may move the row.
+				break;
+			}
 			if (mDragging || checkDrag(ev)) {
-				// Moving the finger left raises the scroll offset. Down at x 300 with offset 0,
-				// then a move to 250, gives 50, clamped between 0 and the holder width.
-				int x = mDownScrollX - (int) (ev.getX() - mDownX);
+				// Moving the driving finger left raises the scroll offset. Down at x 300 with
+				// offset 0, then a move to 250, gives 50, clamped between 0 and the holder width.
+				int x = mDownScrollX - (int) (ev.getX(index) - mDownX);
 				scrollTo(Math.max(0, Math.min(x, mHolder.getWidth())), 0);
 			}
 			break;
@@ -129,11 +145,16 @@
 			} else {
 				clickItem();
 			}
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				settle();
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always true, so this view keeps receiving the move and up events of the gesture.
@@ -141,6 +162,8 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
+		// ACTION_DOWN carries exactly one pointer, the first finger of the gesture.
+		mActivePointerId = ev.getPointerId(0);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		// Stops any running snap so mScrollStep ends and the new drag starts from the current
@@ -152,8 +175,13 @@
 
 	/** 横向移动超过触摸阈值时开始拖动，不再让列表拦截 */
 	private boolean checkDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - mDownX);
-		float dy = Math.abs(ev.getY() - mDownY);
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The driving finger is not in this event; keep the current answer.
+			return mDragging;
+		}
+		float dx = Math.abs(ev.getX(index) - mDownX);
+		float dy = Math.abs(ev.getY(index) - mDownY);
 		// Example: with a slop of 8, a move of 12 across and 5 down starts a drag, while 12 across
 		// and 15 down does not, which leaves the gesture to the list.
 		if (!mDragging && dx > mTouchSlop && dx > dy) {
@@ -164,6 +192,24 @@
 			notifySlide(SLIDE_STATUS_START_SCROLL);
 		}
 		return mDragging;
+	}
+
+	/** 带动本行的手指抬起时，改由仍按着的手指继续，并从当前位置重新起算 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the driving finger is unchanged.
+			return;
+		}
+		// ACTION_POINTER_UP still lists the lifting finger, so at least one other stays down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Measure from where the remaining finger is now and from the current offset, so the row
+		// stays put instead of jumping by the distance between the two fingers. With offset 50
+		// and the remaining finger at x 100, a move to 90 gives 60.
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mDownScrollX = getScrollX();
 	}
 
 	/** 松手：拉出过半则展开，否则收起 */
